Once a video in the media preview starts playing, the user has no way to pause it. Tapping the video does nothing, and the play button stays hidden until the clip ends. Playback is paused only when the window turns INVISIBLE. When the window goes GONE, the video keeps playing.

After the preview is hidden and shown again, resuming may not continue from where the user stopped. A host such as a pager also cannot pause the page it swipes away from.

Wanted: tapping a playing video pauses it and brings back the play button. The preview pauses whenever its window is not visible. Coming back resumes from the point where playback stopped. Hosts get a public `pausePlayback()` call.

For a video item, the view inflates a layout that holds a VideoView and a play button. It sets the path and seeks to 10 ms so the first frame shows. Pressing the button calls start() and hides the button, and on completion the button returns and the video seeks back to 10. That is the whole control surface. Once playback runs, the only visible control is gone, and nothing on screen lets the user stop the clip short of waiting for it to end.

The window visibility hook has two gaps. It pauses only when the value is exactly View.INVISIBLE, so GONE falls through and playback continues unseen. It also keeps no position. When the window becomes visible it just shows the play button again.

A VideoView is a SurfaceView, and when the window hides, its surface is probably torn down and its player released. When the surface comes back, the player is prepared again. Unless a seek is pending at that moment, start() probably begins near zero rather than where the user was. So "pause" on hide is really closer to "stop and forget".

Take a clip played to 4200 ms when the window turns INVISIBLE. Today pause() is called and, on VISIBLE, the button reappears. Pressing it likely restarts the clip from the beginning, because nothing recorded 4200.

With the change, the pause path reads getCurrentPosition(), sees 4200, and stores it in a resumePosition field. On VISIBLE it calls videoView.seekTo(4200) before showing the button. If the player is not prepared yet, VideoView probably keeps that seek as pending and applies it once prepared, so start() continues at 4200. If the window instead goes GONE, today nothing happens at all. With the change, every value other than VISIBLE goes through the same pause path.

I want one place that pauses, so the tap, the window hook and outside hosts all behave alike. That becomes a public pausePlayback() method. It returns at once when videoView is null, which covers image items and a view that has not received data yet.

Otherwise it reads the current position and keeps it only when it is above zero. A player that is not in a playback state probably reports 0, and overwriting a good position with 0 would throw away what the user had. It then calls pause() inside the same try/catch-and-print the hook already uses, and makes the play button visible.

I read the position whether or not the video is currently playing. Suppose the user taps to pause at 3000 ms and the window later goes INVISIBLE. The second read still returns about 3000. Only reading when isPlaying() is true would keep whatever was stored earlier, and after the first pause that is stale.

For the tap, I considered a click listener on the VideoView itself. However, VideoView's own touch handling is probably not reliable about reporting clicks on every platform version. The root of the inflated layout is a plain view that receives taps passed up from its children, so the listener goes there. It only acts when videoView.isPlaying() is true. A tap on a paused or finished video does nothing, and starting stays the play button's job.

To reach that root, initView gains a View parameter. The local variable in setData is renamed from videoView to videoLayout, because it currently shadows the VideoView field of the same name, which is confusing next to the new code. initView is private, so no caller outside is affected.

The 10 ms seek appears twice, and the resume position needs the same starting value, so the 10 becomes a named constant. initView resets resumePosition to that constant. A second setData call on the same view then does not inherit the previous clip's position, even though it still adds a child rather than replacing one. The completion listener also resets resumePosition to the constant before seeking. A clip that finished and was then hidden comes back to the first frame, not to its end.

The play button's handler stays as it is: start() and hide the button. Positioning happens when the window becomes visible, so pressing play after a plain tap-pause continues from the live player position without an extra seek.

On the first VISIBLE callback after data is set, the seek goes to 10 again, which only repeats the initial frame seek. pausePlayback now also shows the button on INVISIBLE, where before only VISIBLE did. That makes no visible difference while hidden and keeps the state consistent.

I leave onDetachedFromWindow alone. The detach sequence probably dispatches a GONE window visibility first, which now records the position, and stopPlayback still releases the player afterwards. The VISIBLE branch now checks videoView instead of lyPlay. Both fields are assigned together in initView, so the two checks are equivalent.

A test should pin down these behaviours. A tap while playing leaves isPlaying() false and the button visible. Tapping a paused video does nothing. A GONE window pauses playback. After playing to some position, hiding and showing the window seeks back to that position. After completion and a hide and show, the position is back at 10. For an image item, pausePlayback() and every visibility change do nothing.

@@ -61,26 +61,37 @@
             }
         } else if (local.getMediaType() == MediaType.VIDEO) {
             // Inflated without a parent, so the layout params below decide its size.
-            View videoView = View.inflate(getContext(), R.layout.media_preview_video, null);
+            View videoLayout = View.inflate(getContext(), R.layout.media_preview_video, null);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(videoView, layoutParams);
+            addView(videoLayout, layoutParams);
             // Must follow addView, because initView looks up the ids among this layout's children.
-            initView();
+            initView(videoLayout);
         }
 
 
     }
 
+    /**
+     * Position near the start that shows the first frame.
+     */
+    private static final int FIRST_FRAME_POSITION = 10;
+
     private VideoView videoView;
     private ImageView lyPlay;
 
-    private void initView() {
+    /**
+     * Position to return to when the preview becomes visible again after a pause.
+     */
+    private int resumePosition = FIRST_FRAME_POSITION;
+
+    private void initView(View videoLayout) {
         videoView = (VideoView) findViewById(R.id.mVideoView);
         lyPlay = (ImageView) findViewById(R.id.lyPlay);
+        resumePosition = FIRST_FRAME_POSITION;
         // 设置视频文件地址
         videoView.setVideoPath(media.path);
         // 定位到开头附近以显示首帧
-        videoView.seekTo(10);
+        videoView.seekTo(resumePosition);
         lyPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,30 +100,60 @@
                 lyPlay.setVisibility(GONE);
             }
         });
+        // Tapping the video while it plays pauses it and brings the play button back. Taps on a
+        // paused video do nothing; the play button starts it.
+        videoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends, the button returns and the video goes back to the same frame
                 // near the start.
                 lyPlay.setVisibility(VISIBLE);
-                videoView.seekTo(10);
+                resumePosition = FIRST_FRAME_POSITION;
+                videoView.seekTo(resumePosition);
             }
         });
+    }
+
+    /**
+     * Pauses video playback, keeps the current position for the next time the preview becomes
+     * visible and shows the play button. Does nothing for an image. Hosts such as a pager may call
+     * it when the preview leaves the screen.
+     */
+    public void pausePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // Any exception from the player is printed and ignored.
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lyPlay.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only INVISIBLE pauses playback, and any exception from pause is printed and ignored.
-        if (visibility == View.INVISIBLE && videoView != null) {
-            try {
-                videoView.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (visibility == View.VISIBLE && lyPlay != null) {
-            // When the window becomes visible again, the play button is shown, since playback may
-            // have been paused.
+        // Every state other than VISIBLE pauses playback and keeps the position.
+        if (visibility != View.VISIBLE) {
+            pausePlayback();
+        } else if (videoView != null) {
+            // When the window becomes visible again, the video returns to the kept position and
+            // the play button is shown, since playback may have been paused.
+            videoView.seekTo(resumePosition);
             lyPlay.setVisibility(VISIBLE);
         }
     }
